When the profile screen opens with an existing name and the login country uses two name fields, the whole name lands in one field and the given-name field stays empty. The user cannot save until a given name is typed again, and the saved name then repeats it, as in "Ann Ann Lee". Opening the screen with "Ann Lee" should fill both fields, so the name can be saved at once and comes out unchanged apart from surplus spacing. A one-word name should still leave the given name for the user to enter, and the "CN" layout should behave as it does now.

The form has two layouts, chosen by `countryCode`. With "CN" there is one name field, `edtNick`, and it holds the whole name. With any other value, including the empty default, `edtGivenName` is shown as well, and the name that gets saved is the two texts joined by one space. The join lives in `getNickName`, and the rule for when saving is allowed lives in `checkStatus`.

The prefill does not know about this. It calls `mBinding.edtNick.setText(it.nickName)` whatever the layout is, so in the two-field layout the complete name goes into the second field and the given-name field receives nothing. The form can join two parts into one name, but it has no matching step that takes a name apart again. That missing step is the cause of the problem.

Take `countryCode` "US" and a `nickName` of "Ann Lee". At present `edtGivenName` is "" and `edtNick` is "Ann Lee", so `checkStatus` computes false and `tvYouName` is disabled although a perfectly good name was supplied. If the user types "Ann" into the empty field, `getNickName` returns "Ann Ann Lee". The only way to get the right name back is to type the given name and also delete it from the other field.

With the new code the same input is split into "Ann" and "Lee". `isComplete` is true for that pair, so `checkStatus` enables the button as soon as it runs, and `fullName` gives "Ann Lee" again. A user who opens the screen for some other reason can keep the name without touching it, and one who wants to change only one part can edit just that field.

The main decision is where to cut a name with more than two words. I cut at the last whitespace, so "Mary Ann Lee" becomes "Mary Ann" and "Lee". Cutting at the first one would give "Mary" and "Ann Lee", which suits other names better, and no rule can be right for every name. What matters more is that both choices join back to the same string, so a cut in the wrong place never damages the name. It is only a starting point that the user can rearrange.

A name without whitespace cannot be divided. For "Ann" in the two-field layout I keep the text in `edtNick`, where it goes today, and leave the given name empty. The form then still counts as incomplete and asks for the missing part. Copying the word into both fields would enable saving, but it would store "Ann Ann", which is exactly the kind of result I want to get rid of.

Spacing needs some care, because a supplied name may contain stray blanks. In the two-field layout I trim the name before looking for the cut, so "Ann " is treated as the single word "Ann" and not as a given name followed by nothing. For "Ann  Lee" with two spaces, the last whitespace is at index 4, and the part before it is trimmed at its end, so the fields get "Ann" and "Lee". Saving then yields "Ann Lee" with one space, because the join always inserts exactly one.

The "CN" layout must not change. There `split` returns a null `givenName` and passes the supplied text on untrimmed, so "Ann Lee" still appears whole in `edtNick`. A missing name becomes an empty string, which shows the same as setting null does now. The hidden given-name field is set to an empty text, and `readNameFields` ignores it in this layout anyway, just as the present branches do.

I could put a few lines of string handling straight into the prefill block and stop there. However, the split is only correct as the counterpart of the join in `getNickName`, and with the two written far apart a later change to one could easily miss the other. So I put both into a small nested class, `NameFields`, together with the completeness rule. A null `givenName` stands for the one-field layout, so neither `isComplete` nor `fullName` has to be told which layout is active.

The comparison of `countryCode` with "CN" already stands in the layout setup, in `checkStatus` and in `getNickName`, and the prefill would be a fourth place that needs it. I give it one name, `hasTwoNameFields`, as a computed property. It has to be computed and not stored, because `countryCode` is a public `var` that starts empty and is only read from storage in `init`. The comment on `countryCode` lists the functions that depend on it, so it has to point to the property instead.

`checkStatus` and `getNickName` both read and trim the same two fields, so they now share `readNameFields`. For typed input their results stay the same. In the two-field layout, "Ann" with an empty second text is still incomplete, and "Ann" with "Lee" still gives "Ann Lee". With "CN", only `edtNick` counts. This matters beyond the button, because another screen router calls `onSaveNickClick` directly on this activity, and the name built for that path should not shift.

The login screen starts this activity without any extra, so on that route there is no name to split and the form opens empty as before. I considered falling back to the session user's nickname there, but that would change what a freshly logged-in user sees and is a separate decision. I also considered not sending a name that is equal to the prefilled one. I leave that out, because the supplied `UserInfo` may come from somewhere the server has not stored yet, and skipping the request could then lose the name.

A unit test can cover `NameFields` without starting the activity, which is why it is `internal` and not private. With two fields it should pin down "Ann Lee", "Mary Ann Lee", "Ann", "Ann  Lee", an empty string and null, checking both parts and `isComplete` each time. For names with single spaces and at least two words, `fullName` after `split` should equal the input. With one field, the test should check that the text passes through unchanged and that `givenName` is null.

On a device it is still worth checking that the save button reflects the prefilled text when the screen opens, since that depends on `checkStatus` running after the prefill. One visible consequence is intended: for a name of two or more words, saving is available at once where it used to be blocked. The header comment also has to say that the supplied name is spread over both fields, since that is now part of what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a profile photo and a display name. The stored login country code picks one
  * name field ("CN") or two (given name plus the other field). An optional UserInfo extra prefills
- * the form and is copied into the session user. Text watchers keep the save view enabled only when
+ * the form, with its name split across the fields where there are two, and is copied into the
+ * session user. Text watchers keep the save view enabled only when
  * the required fields are filled. Saving sends the name and then opens
  * PersonalInfoSettingActivity. A photo picked through the base class is compressed, uploaded, and
  * its returned URL is saved as the avatar, after which the session user is updated and an event is
@@ -60,13 +61,20 @@
 
     /**
      * Stays empty until init reads it. Any value other than "CN", including that empty default,
-     * selects the two-field layout in init, checkStatus and getNickName.
+     * selects the two-field layout, see [hasTwoNameFields].
      */
     var countryCode = ""
+
+    /**
+     * True when the name is entered as a given name plus the other field, false when one field
+     * holds the whole name. Computed on each read because init changes countryCode.
+     */
+    private val hasTwoNameFields: Boolean
+        get() = countryCode != "CN"
 
     override fun init() {
         countryCode = mmkv.decodeString("login_countryCode", "") ?: ""
-        if (countryCode != "CN") {
+        if (hasTwoNameFields) {
             mBinding.tvYouNick.text = getString(R.string.log_your_first_name)
             mBinding.tvYouGivenName.show()
             mBinding.edtGivenName.show()
@@ -99,7 +107,7 @@
                 mBinding.ivPhoto,
                 it.avatar
             )
-            mBinding.edtNick.setText(it.nickName)
+            showNameFields(it.nickName)
             EventBus.getDefault().post(UserInfoUpdateEvent())
         }
 
@@ -151,28 +159,29 @@
     }
 
     private fun checkStatus() {
+        // For example, with givenName "Ann" and nick "" outside "CN", this gives false and saving
+        // stays disabled.
+        mBinding.tvYouName.isEnabled = readNameFields().isComplete
+    }
+
+    private fun getNickName(): String = readNameFields().fullName
+
+    /**
+     * Reads the trimmed texts of the form. In "CN" mode the hidden given-name field is ignored.
+     */
+    private fun readNameFields(): NameFields {
         val givenName = mBinding.edtGivenName.text.toString().trim()
         val nick = mBinding.edtNick.text.toString().trim()
-        // For example, with givenName "Ann" and nick "" outside "CN", this gives false and saving
-        // stays disabled.
-        mBinding.tvYouName.isEnabled = if (countryCode != "CN") {
-            givenName.isNotBlank() && nick.isNotBlank()
-        } else {
-            nick.isNotBlank()
-        }
-    }
-
-    private fun getNickName(): String {
-        val givenName = mBinding.edtGivenName.text.toString().trim()
-        val nick = mBinding.edtNick.text.toString().trim()
-        // For example, "Ann" and "Lee" give "Ann Lee". In "CN" mode the hidden given-name field is
-        // ignored.
-        return if (countryCode != "CN") {
-            "$givenName $nick"
-        } else {
-            nick
-        }
-
+        return NameFields(if (hasTwoNameFields) givenName else null, nick)
+    }
+
+    /**
+     * Fills the form from a complete name, using both fields when the layout has two.
+     */
+    private fun showNameFields(fullName: String?) {
+        val fields = NameFields.split(fullName, hasTwoNameFields)
+        mBinding.edtGivenName.setText(fields.givenName.orEmpty())
+        mBinding.edtNick.setText(fields.nick)
     }
 
     override fun onSelectPhotoCallback(filePath: String) {
@@ -238,4 +247,43 @@
                 intent.putExtra("nickName", nickName)
                 startActivity(intent)
     }
+
+    /**
+     * The name as the form holds it. givenName is null in the one-field layout, where nick is the
+     * whole name.
+     */
+    internal class NameFields(val givenName: String?, val nick: String) {
+
+        /**
+         * True when every field of the layout is filled.
+         */
+        val isComplete: Boolean
+            get() = nick.isNotBlank() && (givenName == null || givenName.isNotBlank())
+
+        /**
+         * The name to save. For example, "Ann" and "Lee" give "Ann Lee".
+         */
+        val fullName: String
+            get() = if (givenName == null) nick else "$givenName $nick"
+
+        companion object {
+            /**
+             * The counterpart of fullName. With two fields the name is cut at its last whitespace,
+             * so "Mary Ann Lee" gives "Mary Ann" and "Lee". A single word goes into nick and
+             * leaves givenName empty for the user to fill in.
+             */
+            fun split(fullName: String?, twoFields: Boolean): NameFields {
+                if (!twoFields) {
+                    return NameFields(null, fullName.orEmpty())
+                }
+                val name = fullName.orEmpty().trim()
+                val gap = name.indexOfLast { it.isWhitespace() }
+                return if (gap < 0) {
+                    NameFields("", name)
+                } else {
+                    NameFields(name.substring(0, gap).trimEnd(), name.substring(gap + 1))
+                }
+            }
+        }
+    }
 }
